A type picked in the asset type list does not survive the fragment being recreated. After a rotation, or when the app comes back after being killed, the fragment reads its arguments again. The tapped type is forgotten, no row is selected, and Next is disabled even though the activity was already told about the pick. The list is also rebuilt on every resume, so a user who scrolled down a long list and briefly left the app comes back at the top. Both the chosen type and the scroll position should survive resume and recreation. The list should still reload on each resume.

Right now the fragment keeps two pieces of user-facing state: the chosen type in mAssetType, and, implicitly, the scroll position of typeListRecycler. Neither outlives the fragment instance or a resume. onCreate fills mAssetType from getParcelable(ARG_ASSET_TYPE) and ignores savedInstanceState entirely. The arguments bundle describes the state at the moment newInstance was called, not what the user did afterwards. onAssetTypeSelected updates mAssetType, calls updateUI and reports through onGotAssetType, but nothing writes that choice anywhere the framework will hand back after recreation.

Take types A (id 1), B (id 2) and C (id 3). The fragment is made with a null type and scanned id 2, and the user taps C. The activity receives C through onGotAssetType and probably keeps it. Then the device rotates. The new fragment runs onCreate, and mAssetType is null again because the arguments say so. onResume calls updateUI, which disables Next because mAssetType is null. The reload then builds an adapter without calling setSelectedType. The screen shows B, A, C with nothing selected and Next greyed out, while the activity believes C is chosen. The user has to tap C again to get past this step.

The scroll problem comes from the resume cycle, which the class comment describes on purpose. Each pause cancels mLoader and nulls it. Each resume hides the list, starts a fresh AssetTypeLoader, and on success installs a brand new LinearLayoutManager and adapter. A new layout manager starts at position zero. With forty types and the user near row thirty, switching to another app and back shows the list from the top. The fresh reload itself is reasonable, because types may have changed on the server. Losing the position is only a side effect of it.

I want to keep the reload-on-resume design and the single-loader rule that the mLoader comment spells out. What I add is state that travels around them. The chosen type goes into onSaveInstanceState under a new key. onCreate reads it back after the arguments, so a saved choice wins over the argument value. I only write the key when mAssetType is non-null, and onCreate only overrides when the key is present. That way a fragment whose user never picked anything still falls back to whatever the arguments said.

Re-reading the arguments and then sending the saved type to the activity through onGotAssetType again is an option I rejected. The activity already received that call before recreation, and it probably still holds it. A second call on restore would be a new side effect for the activity without fixing anything in the fragment. Restoring mAssetType is enough, because onResume already runs updateUI before loading. Next is then enabled immediately, and the existing setSelectedType call in the load callback marks the right row, since it reads mAssetType.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative would be storing a first-visible index and calling scrollToPosition. That loses the pixel offset inside the row, and it is more code for a worse result. RecyclerView would normally restore its own layout manager state across recreation. That does not help here, because the fragment swaps in a new layout manager and adapter after an asynchronous load, long after the view hierarchy has been restored. So the state has to be held in the fragment until the data arrives. A Parcelable field does that, and the same Parcelable goes into the saved bundle.

The state is taken in onPause, before the next resume hides the list and replaces the layout manager. It is also taken in onSaveInstanceState, so a scroll made while resumed is not missed. The helper that takes it only reads the list when the recycler is visible and has an adapter. Otherwise a pause during the very first load would find no layout manager and could wipe a position restored from the saved bundle. A pause in the middle of a reload would read a hidden list that is about to be replaced. In both of those cases the value taken earlier is still the right one, so the helper leaves mListState alone.

Restoring happens right after setAdapter in onAssetTypesLoaded, inside the existing isAdded check. A LinearLayoutManager given pending state before its first layout applies it when it lays out, so calling it there is safe. After restoring, I clear mListState. That way a later save while the user sits at the top does not keep resurrecting an old position, and the next pause records the current one afresh.

Two cases are at the edges. If the reload hits onNoAssetTypesFound, I leave mListState untouched. That path only changes visibility and shows whatever adapter the recycler already had, so there is nothing new to restore into, and the kept state can still apply to the next successful load. If the list has changed between loads, for example because a type was added, the restored state points at an adapter position rather than a specific type, so the user lands near where they were rather than exactly on the same row. For a list that is reordered only by the scanned-first rule, which gives the same order each time, that is close enough. It is still far better than jumping to the top.

mBinding is checked for null in the helper because onSaveInstanceState can run when the view has not been created. Restoring does not need that check, because it is only called from a place that already dereferences mBinding under isAdded.

A few more things follow from this. The class header currently says the current type comes from the arguments and that each pause leads to a plain reload. Both sentences become incomplete, so I rewrite the header to say the type starts from the arguments, a tapped type and the scroll position are saved with instance state, and the position is put back after the reload. I need imports for Parcelable and for RecyclerView, to name the layout manager type. The new key names follow the existing LOG_TAG-prefixed pattern of the argument keys. I leave the mScannedAssetID handling as it is, because it is a separate matter from this state.

Under the new lines, the rotation example gives this. The saved bundle holds C. onCreate reads null from the arguments and then C from the saved state. updateUI enables Next. The reload shows B, A, C with C selected through setSelectedType(3) and the scanned B still marked, and the scroll position comes back too. In the background example, onPause records the layout state at row thirty. The resume reload builds a new manager, restoreListState hands it that state, and the user sees row thirty again.

A test should pick a type in this step, recreate the activity, and assert that Next is enabled and the picked type is still the selected row. A second case should start with a null argument type and no pick, recreate, and check that Next stays disabled, so the fallback to the arguments is pinned down. A scroll test could scroll a long list, pause and resume the fragment, wait for the loader, and check that the first visible position is not zero.

@@ -1,14 +1,18 @@
 /*
  * Shows the list of asset types so the user can pick one for a transaction, with the scanned type
- * placed first. The current type and the scanned id come from the arguments. Each resume starts an
- * AssetTypeLoader unless one is already held, and each pause cancels it so the next resume
- * reloads. The loaded types fill an adapter that preselects the current type and marks the scanned
- * one. Picking a row stores the type, enables next and reports the choice through onGotAssetType.
+ * placed first. The current type starts from the arguments and the scanned id comes from them
+ * too; a type tapped later and the list's scroll position are saved with the instance state, so
+ * they survive rotation and recreation. Each resume starts an AssetTypeLoader unless one is
+ * already held, and each pause cancels it so the next resume reloads; the scroll position taken at
+ * pause is put back once the reloaded list is shown. The loaded types fill an adapter that
+ * preselects the current type and marks the scanned one. Picking a row stores the type, enables
+ * next and reports the choice through onGotAssetType.
  */
 package com.zennovel.morpheus.fragments.assets.asset_transactions;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennovel.morpheus.adapters.assets.AssetTypeSelectAdapter;
 import com.zennovel.morpheus.data.async_loaders.assets.AssetTypeLoader;
@@ -38,6 +43,15 @@
 
     private final static String ARG_ASSET_TYPE = LOG_TAG + ".AssetType";
     private final static String ARG_SCANNED_ASSET_TYPE_ID = LOG_TAG + ".ScannedAssetTypeID";
+    private final static String STATE_ASSET_TYPE = LOG_TAG + ".State.AssetType";
+    private final static String STATE_LIST_POSITION = LOG_TAG + ".State.ListPosition";
+
+    /**
+     * Scroll state of the type list, taken when the list goes away (pause or saved instance state)
+     * and handed back to the layout manager once a reload has filled the list again. Null when
+     * there is nothing to put back.
+     */
+    private Parcelable mListState = null;
 
     private AssetTypeSelectAdapter mAdapter;
     /**
@@ -89,6 +103,17 @@
 
         }
 
+        // A type tapped before the fragment was recreated wins over the one in the arguments,
+        // which only describe the state when the fragment was first made.
+        if (savedInstanceState != null) {
+
+            if (savedInstanceState.containsKey(STATE_ASSET_TYPE)) {
+                mAssetType = savedInstanceState.getParcelable(STATE_ASSET_TYPE);
+            }
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+
+        }
+
     }
 
     @Override
@@ -120,12 +145,37 @@
 
         super.onPause();
 
+        // Taken before the reload on the next resume replaces the adapter and layout manager,
+        // which would otherwise bring the list back at the top.
+        rememberListState();
+
         // Cancelling stops a late result from touching views, and clearing the field lets onResume
         // start a fresh load.
         if (mLoader != null) {
 
             mLoader.cancel();
             mLoader = null;
+
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (mAssetType != null) {
+
+            outState.putParcelable(STATE_ASSET_TYPE, mAssetType);
+
+        }
+
+        // While the list is on screen it is read now; otherwise the state taken earlier is kept.
+        rememberListState();
+        if (mListState != null) {
+
+            outState.putParcelable(STATE_LIST_POSITION, mListState);
 
         }
 
@@ -195,6 +245,9 @@
                         if(mScannedAssetID != null)
                             mAdapter.setQRDefault(mScannedAssetID);
                         mBinding.typeListRecycler.setAdapter(mAdapter);
+                        // The new layout manager starts at the top; hand it the position the user
+                        // had before the pause or the recreation.
+                        restoreListState();
                         mBinding.typeListRecycler.setVisibility(View.VISIBLE);
                     }
                 }
@@ -227,6 +280,42 @@
 
     }
 
+    private void rememberListState() {
+
+        // Only a list that is on screen and filled describes where the user is; a hidden list is
+        // waiting for a reload and the state taken before it still applies.
+        if (mBinding == null
+                || mBinding.typeListRecycler.getVisibility() != View.VISIBLE
+                || mBinding.typeListRecycler.getAdapter() == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager manager = mBinding.typeListRecycler.getLayoutManager();
+        if (manager != null) {
+
+            mListState = manager.onSaveInstanceState();
+
+        }
+
+    }
+
+    private void restoreListState() {
+
+        if (mListState == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager manager = mBinding.typeListRecycler.getLayoutManager();
+        if (manager != null) {
+
+            manager.onRestoreInstanceState(mListState);
+
+        }
+        // Used once, so the next pause records the position afresh.
+        mListState = null;
+
+    }
+
     public void onNextClicked() {
 
         if (mCallback != null) {
